On the answer detail screen the like button is protected against double taps, but sending a reply, following the author and deleting the answer are not. A quick second tap on send posts the same reply twice. Two quick taps on follow send two toggles, so the author ends up unfollowed again. Confirming the delete twice sends a second delete that can only fail. Each of these actions should go through once per tap and ignore further taps until the server has answered. After a failure the button should work again, and after a successful reply as well.

The like handler already has the pattern I want. It calls ll_zan.setEnabled(false) before CommonPost.doZan, and both callbacks enable it again. The other three actions that talk to the server have nothing like it. sendMessages, doRequestGz and requsetDel start their request and return at once, and the views that trigger them stay live the whole time.

Take the reply first. sendMessages reads the text, builds a map with content and by_reply_id, and posts to refer_reply. The input is cleared only by reset in onSuccess or by onItemClick, so while the request is out the send button is still enabled and the text is still there. Say the user types "好" and taps send twice in quick succession. The empty check passes both times, and two identical refer_reply posts go out with the same by_reply_id. Both succeed, reset runs twice, requestData runs twice, and the list ends with two copies of the comment. The only thing that disables send today is the text watcher, which does it for length over 300.

The follow case is worse, because the endpoint toggles. doRequestGz does not send a desired state. It posts quiz_id, and the response's data code says what the state has become: 0 means not followed, anything else means followed. Suppose the viewer does not follow the author and taps twice. The first response probably comes back with code 1 and the label becomes "已关注". The second toggles it back, code 0 sets "关注", and the viewer has silently undone what they meant to do. Two toasts appear, one per response.

Delete sits behind the confirmation dialog, but the dialog can be confirmed again before the first response arrives, and del_or_gz can be tapped to open it again. The second delete_my_refer call then hits an answer that is already gone. Its err_msg toast can show up next to or after "删除成功", just as the screen finishes.

I want one in-flight flag per kind of action, tied to disabling the button that starts it, like the like handler. One flag, isSending, covers the reply. Another, isActionPending, covers del_or_gz, because that one button is either delete or follow depending on whether SPUtils.getUserId() equals other_id, never both. A single flag for that button is therefore enough and matches how the UI works.

Disabling the button alone is not quite enough for send, because the text watcher also controls send_btn. Today onTextChanged enables the button whenever s.length() is at most maxl. If the user kept typing while a reply was out, the very next keystroke would enable send again and reopen the hole. So the watcher has to treat isSending as a reason to disable, alongside the length. I am also lifting the 300 into a MAX_REPLY_LENGTH constant. The failure path needs the same limit to decide whether to enable send again, and I would rather not write 300 twice. The "0/300" label set in initEvent and the counter output stay exactly as they are.

Where to clear the flags matters. In the reply's onSuccess, I clear isSending and explicitly enable send before reset. reset empties the input anyway, and the watcher would probably enable it from that, but an explicit call does not depend on setText firing a change on an already-empty field. In onFailure the typed text is kept so the user can retry. There I clear the flag and enable send only if the current text is within MAX_REPLY_LENGTH. Text typed during the request could have pushed it over, and then the button should stay off just as the watcher would keep it.

For follow, doRequestGz sets isActionPending and disables del_or_gz only in its final branch, right before RequestGsonPost. The earlier branches, the login redirect and "不能收藏自己", start no request and must not leave the button stuck. In the listener the flag is cleared and the button enabled as soon as the response is cast, before the result and code handling, so every outcome enables it again, including result not 1. The error listener does the same before its toast.

For delete, requsetDel sets the flag and disables the button before the post. If the result is 1 the screen finishes, so the button does not need to come back. The else branch and the error listener both clear the flag and enable the button before their toasts. I also check isActionPending at the top of requsetDel and at the top of the del_or_gz click handler, and send is checked in sendMessages in the same way. A disabled view should not deliver clicks, but a click that was already queued before setEnabled(false) ran could still arrive. The flag check is cheap and makes the guarantee hold regardless.

Another option the code suggests is to mirror the like button exactly and drop the flags entirely. For send that fails because of the watcher interplay above. For the others it leaves the queued-click gap. Changing the follow request to send an explicit target state would fix the toggle race more thoroughly, but the server contract is a toggle and I must not change what is posted. Debouncing with a time window would be guesswork about network latency. Tying the guard to the actual response is exact.

Some things stay as they are. The text that reset clears on success is whatever is in the field at that moment, so anything typed while the reply was out is lost, which is already true today. requestData, which runs after likes and successful replies, rewrites del_or_gz's text and colour but never touches its enabled state, so it cannot undo the guard. The like handler is untouched. If HttpUtils.post or RequestGsonPost ever finished without calling either callback, the button would stay disabled. They probably always call one of them, as the like code already assumes of doZan.

A test should pin down several things. Two quick performClick calls on send with non-empty text issue exactly one refer_reply request. Send is disabled while that request is pending and typing does not enable it. After a failure send is enabled again for short text but stays disabled for text over 300 characters. After a success the input is empty and send is enabled. Two clicks on del_or_gz for a non-author issue one attention request, and the label matches that single response. For the author, a failed delete leaves del_or_gz enabled, and a second confirmation while pending sends nothing.

@@ -96,6 +96,20 @@
      * replaced.
      */
     private List<AskHD.DiscussBean> discussBeanList;
+    /**
+     * Longest reply the send button accepts.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
+    /**
+     * True while a reply request is in flight. Send stays disabled until it finishes, so a second
+     * tap cannot post the same reply twice.
+     */
+    private boolean isSending;
+    /**
+     * True while a follow or delete request is in flight. del_or_gz stays disabled until it
+     * finishes, so a second tap cannot toggle the follow state back or send the delete again.
+     */
+    private boolean isActionPending;
     private LinearLayout wtxq_text_djsc;
     LinearLayout ll_zan;
     private TextView tv_times;
@@ -207,6 +221,10 @@
         del_or_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a follow or delete request started here is still running.
+                if (isActionPending) {
+                    return;
+                }
                 if (isLogin()) {
                     // The author gets delete behind a confirmation dialog, and everyone else gets
                     // the follow toggle. requestData picks the button label with the same
@@ -252,10 +270,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: 301 characters shows "301/300" and disables send, and deleting one
-                // character re-enables it.
-                int maxl = 300;
+                // character re-enables it. While a reply is in flight send stays disabled
+                // whatever the length, so typing cannot re-enable it early.
+                int maxl = MAX_REPLY_LENGTH;
                 tv_num.setText(s.length() + "/" + maxl);
-                if (s.length() > maxl) {
+                if (isSending || s.length() > maxl) {
                     send_btn.setEnabled(false);
                 } else {
                     send_btn.setEnabled(true);
@@ -356,9 +375,18 @@
 
     private void sendMessages() {
 
+        // A reply that is still in flight blocks another one, even if a tap was queued before the
+        // button was disabled.
+        if (isSending) {
+            return;
+        }
         // When no user is logged in, isLogin has already opened the login screen and nothing is
         // sent.
         if (isLogin()) {
+            // Send stays disabled until the server answers, so the same text cannot be posted
+            // twice.
+            isSending = true;
+            send_btn.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
             map.put("code", HttpUtil.getParam());
             map.put("users_id", SampleApplicationLike.getUserloginInstance().getId() + "");
@@ -372,12 +400,19 @@
                     // Flags WTContentActivity to reload, because the comment count there has
                     // changed.
                     WTContentActivity.canRefresh = true;
+                    // Cleared before reset; the input is emptied there, so send is usable again.
+                    isSending = false;
+                    send_btn.setEnabled(true);
                     reset();
                     DialogUtil.showToast(context, "发送成功");
                 }
 
                 @Override
                 public void onFailure(int requestCode, String message) {
+                    // The typed text is kept for a retry, so send comes back unless the text is
+                    // now over the limit.
+                    isSending = false;
+                    send_btn.setEnabled(editText.getText().length() <= MAX_REPLY_LENGTH);
                     Toasts.show(context, message + "");
                 }
             });
@@ -466,11 +501,17 @@
             map.put("code", HttpUtil.getParam());
             map.put("id", SampleApplicationLike.getUserloginInstance().getId() + "");
             map.put("quiz_id", other_id + "");
+            // Disabled until the server answers, because each request toggles the follow state
+            // and a second tap would undo the first.
+            isActionPending = true;
+            del_or_gz.setEnabled(false);
             HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), Request.Method.POST, GZBean.class, "https://www.app.example/api/Base/attention",
                     map, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
                             final GZBean gzBean = (GZBean) response;
+                            isActionPending = false;
+                            del_or_gz.setEnabled(true);
                             // With result 1, data code 0 means the author is now not followed, so
                             // the button shows the follow text with style 1. Any other code means
                             // followed. The server message is shown in both branches.
@@ -491,6 +532,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.toString();
+                            isActionPending = false;
+                            del_or_gz.setEnabled(true);
                             Toasts.show(HDXQActivity.this, "发生异常。。。", Toast.LENGTH_SHORT);
                         }
                     });
@@ -500,7 +543,14 @@
     //删除回答
     private void requsetDel() {
         // Posts the user id and answer id to delete the answer. The request runs only after
-        // confirmation in the delete dialog.
+        // confirmation in the delete dialog, and a second confirmation while the first request
+        // is running is ignored.
+        if (isActionPending) {
+            return;
+        }
+        // Disabled until the server answers; a failed delete enables the button again.
+        isActionPending = true;
+        del_or_gz.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("code", HttpUtil.getParam());
         map.put("id", SampleApplicationLike.getUserloginInstance().getId() + "");
@@ -512,12 +562,15 @@
                         RzBean rZBean = (RzBean) response;
 
                         // On result 1 it flags WTContentActivity to reload and closes this screen,
-                        // since the answer is gone. Otherwise it shows err_msg and stays.
+                        // since the answer is gone. Otherwise it shows err_msg, stays and enables
+                        // the button again.
                         if (rZBean.getResult() == 1) {
                             WTContentActivity.canRefresh = true;
                             Toasts.show(HDXQActivity.this, "删除成功", Toast.LENGTH_SHORT);
                             finish();
                         } else {
+                            isActionPending = false;
+                            del_or_gz.setEnabled(true);
                             Toasts.show(HDXQActivity.this, rZBean.getErr_msg() + "", Toast.LENGTH_SHORT);
                         }
 
@@ -525,6 +578,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isActionPending = false;
+                        del_or_gz.setEnabled(true);
                         Toasts.show(HDXQActivity.this, error.toString() + "", Toast.LENGTH_SHORT);
                     }
                 });
